The generic dialog has no default button. Pressing Enter does not choose any of its buttons, and the focus always goes to the first button when the dialog opens. Callers whose safe or usual choice is not first, such as a Cancel button on a risky action, cannot make Enter pick it or give it the focus. Callers should be able to choose, by position, the button that Enter activates and that gets the focus when the dialog first opens.

Today the dialog builds one button per name, in order. initComponents stores buttons[0] in initialFocusOwner, and the windowOpened handler focuses it once and then clears it. Nothing registers a default button on the root pane. Enter therefore triggers nothing unless the look and feel maps Enter onto the focused button, which most probably do not. The first button is always the one that gets the focus. A subclass calling initialize, and a caller using the public constructors, cannot change either of these.

The natural fix is Swing's own mechanism. I give the dialog a public method that takes a button position, passes buttons[index] to getRootPane().setDefaultButton, and stores the same button in initialFocusOwner. When the default button fires, it raises a normal ActionEvent whose source is that JButton, so windowAction already handles it: getIndexOfButton finds the position, and resultValue becomes returnValues[index]. I do not need a separate Enter key binding like the Escape binding. A hand-made binding would have to build its own event and would copy logic the root pane already has. I take a position rather than a name because names may repeat, and the position is already the key used for returnValues.

The method needs the buttons, which exist only once initialize has run. Before that, buttons is null, so I throw IllegalStateException with a message in the file's style, the same way the protected constructors leave initialization to the caller. An index below 0, or equal to or greater than buttons.length, throws IllegalArgumentException, matching the checks in initialize. Overwriting initialFocusOwner is safe before the dialog is shown. If the method is called after the first opening, the focus request simply waits for the next windowOpened, which fires again after dispose and a new showing. I only have to correct the field comment, which now says it is always the first button. Callers that never use the method keep exactly today's behaviour: buttons[0] is focused and there is no default button. A subclass like the scripting converter dialog, which calls initialize(cmp, names, values), is unaffected and can opt in afterwards.

Take names {"OK","Cancel"} and values {0, 1}. Today, opening the dialog focuses OK, and Enter closes nothing, so resultValue stays -1. After a call with index 1, Cancel is the root pane's default button and gets the first focus, and Enter closes the dialog with getResultCode returning 1. A call with index 2 on the same dialog throws IllegalArgumentException and leaves both the default button and the focus target unchanged.

A test should check four things. After the call, getRootPane().getDefaultButton() returns the button at the chosen position. Calling doClick on it makes getResultCode return the matching value. An out-of-range index and a call on an uninitialized subclass both throw. A dialog where the method is never called keeps no default button.

@@ -46,8 +46,8 @@
     public int resultValue = DEFAULT_RESULT_VALUE;
 
     /**
-     * Set to the first button and focused once by windowOpened, then cleared so later openings do
-     * not refocus it.
+     * Set to the first button, or to the button chosen with setDefaultButtonIndex, and focused once
+     * by windowOpened, then cleared so later openings do not refocus it.
      */
     private Component initialFocusOwner = null;
 
@@ -197,6 +197,22 @@
         } else {
             headerLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Makes the button at the given position the default button: Enter anywhere in the dialog
+     * clicks it, and it receives the focus the next time the dialog is opened instead of the
+     * first button.
+     *
+     * @param index the position of the button in the names array
+     */
+    public void setDefaultButtonIndex(int index) {
+        if(buttons == null)
+            throw new IllegalStateException("Dialog must be initialized before choosing a default button !!!");
+        if(index < 0 || index >= buttons.length)
+            throw new IllegalArgumentException("Default button index out of range : " + index);
+        getRootPane().setDefaultButton(buttons[index]);
+        initialFocusOwner = buttons[index];
     }
 
     private JButton getCommonButton(String name, int pos) {
